After normalisation, a caller cannot tell which classes and properties the normaliser made up and which the ontology's author wrote, so helper names can leak into query answers. Callers should be able to ask this reliably, even when the ontology already uses similar-looking names.

The normaliser stands fresh names in for complex subterms. getNamedProperty records each one in propertyNames against its chain, and getNamedClass returns a class that is already named as itself, with no cache entry. What the caller gets back is an ordinary class or property with nothing marking it as a helper. RELReasoner builds this normaliser and calls normalise(), and whatever later reads the normalised ontology probably wants to drop such helpers from its results.

The tempting shortcut is to test whether a URI starts with the generated prefix. That is wrong here: the loop in getNamedProperty keeps going while the candidate is already among the ontology's referenced properties, so an author's own property can carry a name of the generated form. The caches hold exactly the names that were handed out, so I ask them instead, with containsValue on classNames and on propertyNames. That scans the whole map, which is fine for filtering results. A separate reverse set would be faster, but it would be a second record to keep in step with the first.

Take a chain [r, s] on an ontology that already references the first candidate property. The loop skips that one and the next free property p is stored. Today the caller holds both and has nothing to separate them by; with isIntroduced, p gives true and the skipped property gives false. Likewise a named class A passed to getNamedClass comes back as A, and isIntroduced(A) is false unless A is itself a helper made earlier.

The property form takes an OWLObjectPropertyExpression, because that is what getNamedProperty returns. Only the property itself counts, so an inverse of a helper gives false, and the comment says so. Naming itself is untouched. A test should pin down the skipped-name case for both kinds, plus a plain named class. I still have to check that no rule group creates names without going through these two methods.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * True if getNamedClass made this class up to stand for an anonymous description. The cache
+	 * is asked rather than the URI, since the ontology may use names with the same prefix.
+	 */
+	public boolean isIntroduced(OWLClass cls) {
+		return classNames.containsValue(cls);
+	}
+
+	/**
 	 * Caches one fresh property per chain list. List equality makes order matter, so [r, s] and
 	 * [s, r] get different names. On a fresh instance the first chain gets PROPERTY_PREFIX + "0",
 	 * unless that property is already referenced.
@@ -123,6 +131,14 @@
 		return p;
 	}
 
+	/**
+	 * True if getNamedProperty made this property up to stand for a chain. An inverse of such a
+	 * property is not itself an introduced name, so it gives false.
+	 */
+	public boolean isIntroduced(OWLObjectPropertyExpression property) {
+		return propertyNames.containsValue(property);
+	}
+
 	public void addAxiom(OWLAxiom axiom) {
 		addAxioms.add(new AddAxiom(ontology, axiom));
 	}
